The old-member VIP agreement dialog lets users accept an agreement they may not have seen, and it treats acceptance as done before the server has recorded it. The accept button works while the agreement page is still loading. Pressing it closes the dialog at once, and if the acceptance request fails, nothing tells the user. The dialog then simply reappears on a later launch. Accepting should only be possible once the page has loaded. The dialog should stay open until the server confirms the acceptance. A failed submission should tell the user and let them try again.

Today `oldOpenVipComfrimDialog` asks the server whether a VIP user has accepted the agreement. When `isUser_is_agree()` is false, `showVipAgreeDialog` opens an AnyLayer dialog. Its `bindData` configures a `BridgeWebView` and loads the agreement URL. The right button's listener calls `layer.dismiss()` and then `agreeVip()`. That method posts "1", the token and the channel, and its `onSuccess` and `onError` are both empty.

This has two consequences. First, nothing ties the accept button to the page. A user on a slow connection sees an empty or half-drawn WebView and can still press accept, and the acceptance is recorded against text they never saw. For a two-way agreement that is the wrong order.

Second, the dialog disappears before the request is even sent. If `agreeVip` fails, through a timeout or a server error, `onError` swallows it. The user believes they have agreed. The server still reports `user_is_agree` as false, so the next call to `oldOpenVipComfrimDialog` shows the dialog again with no explanation. The comment on the listener says exactly this: the acceptance is posted whatever the request's result.

Take a VIP user whose check returns not agreed. Suppose they tap the right button while the page is still at, say, 30 percent, and the network then drops. Under the present lines the dialog closes immediately, the post fails silently and nothing is shown. Under the new lines the right button is disabled at 30 percent, so the tap does nothing.

Now take the same user once the page has loaded. Under the new lines both buttons are disabled while the post is in flight. When `onError` fires, both buttons are enabled again and a short toast reads "提交失败，请稍后重试", with the dialog still open. When `onSuccess` fires instead, the dialog closes, which is the only outcome the old code ever produced.

For "page loaded" I use a `WebChromeClient` whose `onProgressChanged` enables the right button once `newProgress` reaches 100. It is set before `webView.loadUrl(webUrl)`, so no progress report can arrive before the listener exists. I also disable the button in `bindData`, which runs before the layer is shown, so there is no window in which it is clickable early. A disabled view does not deliver clicks, so AnyLayer's `onClick` for `R.id.rightBtn` will not fire before then.

I prefer the chrome client to a `WebViewClient.onPageFinished` override. `BridgeWebView` installs its own web view client for its JavaScript bridge, and replacing it would probably break the bridge. The chrome client is not used by the bridge, so this hook is additive.

The cost is that an error page also reaches 100 percent. A failed load still ends with an enabled button, just as it does now. Detecting load errors properly would mean fighting the bridge's client, and I leave that alone.

For the acceptance I keep `agreeVip` as the place that talks to the server, but it now receives the `Layer`. The right button's listener no longer dismisses. It calls a small helper that disables both buttons, then calls `agreeVip(layer)`. `onSuccess` dismisses the layer, and `onError` re-enables the buttons and shows the toast using the constructor's `context`.

I disable the left button too while sending. Otherwise the user could close the dialog halfway and never learn the outcome, and a second tap on accept could post twice. The request and its arguments stay exactly as they are, since the server relies on them. Only what happens around the request changes.

The layer can still go away during the request without the buttons, for example by the back key, or by a touch outside if that is enabled by default. So both callbacks check `layer.isShow()` first. After a dismissal, a success does nothing and a failure neither touches detached views nor shows a toast for a dialog that is no longer there.

The helper that toggles the buttons looks both views up through `layer.getView` and tolerates a null. That keeps it safe if a layout variant lacks one of the ids. HttpCallback probably delivers callbacks on the main thread, as the existing code assumes when it would show UI from `onSuccess` in `oldOpenVipComfrimDialog`, so touching views and showing a Toast there is probably fine.

Several comments become false and need mending. The file header says the right button closes the dialog and posts the acceptance. The field comment lists what `context` is used for, and it now also feeds the toast. The comment on the right-button listener describes the old fire-and-forget behaviour. The javadoc of `agreeVip` says the error is ignored. The javadoc of `showVipAgreeDialog` also gains a sentence about the disabled accept button.

The new imports are `WebChromeClient`, `WebView` and `Toast`, all from the Android platform. `agreeVip` is private, so changing its signature affects no other file. `oldOpenVipComfrimDialog` and the constructor keep their signatures and behaviour. The main presenter and the member test construct the class with a context and call that method exactly as before.

A test should pin down five things. The right button is disabled right after the dialog binds, and becomes enabled once progress 100 is reported. Clicking it leaves the dialog showing with both buttons disabled until the agreement call completes. A failing `agreeVip` response re-enables both buttons and keeps the dialog shown. A successful one dismisses it. The left button should still dismiss without any request, as today.

@@ -1,16 +1,22 @@
 /*
  * For a logged-in user whose stored login result has is_vip equal to 1, asks the server whether
  * the VIP agreement has been accepted, and shows a dimmed dialog with the agreement page in a
- * WebView when it has not. The right button closes the dialog and posts the acceptance to the
- * server. The left button only closes it. Both requests run asynchronously through enqueue, and
- * failures end quietly without a dialog or message. The constructor's Context supplies the WebView
- * cache directory and the channel sent with the acceptance.
+ * WebView when it has not. The right button stays disabled until the page has finished loading.
+ * Pressing it disables both buttons and posts the acceptance to the server; the dialog closes only
+ * once the server confirms, and on failure the buttons come back with a short message so the user
+ * can try again. The left button only closes it. Both requests run asynchronously through enqueue,
+ * and a failure of the initial check ends quietly without a dialog or message. The constructor's
+ * Context supplies the WebView cache directory, the channel sent with the acceptance and the
+ * failure message.
  */
 package cn.cyteza.mycoupon.ui.utils;
 
 import android.content.Context;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,8 +41,8 @@
 public class VipAgreeUtil {
 
     /**
-     * Used only inside callbacks, for the files directory in the cache path and for
-     * Tools.getChannel.
+     * Used only inside callbacks, for the files directory in the cache path, for
+     * Tools.getChannel and for the message shown when the acceptance cannot be sent.
      */
     private Context context;
 
@@ -83,7 +89,8 @@
 
     /**
      * The WebView is set up in bindData, which runs when the dialog's content view is bound, so
-     * settings apply before the URL loads.
+     * settings apply before the URL loads. The agree button is disabled there and only enabled
+     * once the page reports that loading is complete.
      */
     private void showVipAgreeDialog(String webUrl) {
         // 创建Dialog
@@ -122,16 +129,32 @@
                         // 支持自动打开窗口
                         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
                         webSettings.setDatabaseEnabled(true);
+                        // 协议页面加载完成前不允许同意
+                        final View agreeBtn = layer.getView(R.id.rightBtn);
+                        if (agreeBtn != null) {
+                            agreeBtn.setEnabled(false);
+                        }
+                        webView.setWebChromeClient(new WebChromeClient() {
+                            @Override
+                            public void onProgressChanged(WebView view, int newProgress) {
+                                super.onProgressChanged(view, newProgress);
+                                // Progress reaches 100 once the page has finished loading.
+                                if (newProgress >= 100 && agreeBtn != null) {
+                                    agreeBtn.setEnabled(true);
+                                }
+                            }
+                        });
                         webView.loadUrl(webUrl);
                     }
                 })
                 .onClick(new Layer.OnClickListener() {
                     @Override
                     public void onClick(@NonNull Layer layer, @NonNull View view) {
-                        // The dialog closes before the request is sent, and the acceptance is
-                        // posted whatever the request's result.
-                        layer.dismiss();
-                        agreeVip();
+                        // Both buttons stay disabled while the acceptance is being sent, so it
+                        // cannot be posted twice or the dialog closed halfway; agreeVip closes
+                        // the dialog once the server confirms.
+                        setButtonsEnabled(layer, false);
+                        agreeVip(layer);
                     }
                 }, R.id.rightBtn)
                 .onClick(new Layer.OnClickListener() {
@@ -146,9 +169,12 @@
     }
 
     /**
-     * Sends "1", the token and the app channel; the response string and any error are ignored.
-     */
-    private void agreeVip() {
+     * Sends "1", the token and the app channel. The dialog is closed only after the server has
+     * confirmed the acceptance; on failure both buttons are enabled again and a short message is
+     * shown, leaving the dialog open for another try. The response string itself is ignored, and
+     * nothing happens if the dialog was already closed by other means.
+     */
+    private void agreeVip(final Layer layer) {
         RetrofitFactory.create(ApiService.class)
                 .agreeVip("1", Tools.getToken(), Tools.getChannel(context))
                 .enqueue(new HttpCallback<String>() {
@@ -159,11 +185,20 @@
 
                     @Override
                     public void onSuccess(Call<String> call, String s) {
+                        // 服务端已记录同意，关闭协议弹窗
+                        if (layer.isShow()) {
+                            layer.dismiss();
+                        }
                     }
 
                     @Override
                     public void onError(Call<String> call, HttpError err) {
-
+                        // 提交失败，保留弹窗并允许重试
+                        if (!layer.isShow()) {
+                            return;
+                        }
+                        setButtonsEnabled(layer, true);
+                        Toast.makeText(context, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -172,4 +207,19 @@
                     }
                 });
     }
+
+    /**
+     * Enables or disables both dialog buttons together; a button missing from the layout is
+     * skipped.
+     */
+    private void setButtonsEnabled(Layer layer, boolean enabled) {
+        View rightBtn = layer.getView(R.id.rightBtn);
+        View leftBtn = layer.getView(R.id.leftBtn);
+        if (rightBtn != null) {
+            rightBtn.setEnabled(enabled);
+        }
+        if (leftBtn != null) {
+            leftBtn.setEnabled(enabled);
+        }
+    }
 }
